Credit gifts leave too much pricing and type logic to their callers. Views compare the type field with bare 0 and 1, test stock with different conditions (equal to zero in one place, greater than zero in another), and decide between the regular and the promotional price themselves. The discount check is fragile. A value such as 9.9999 that is only float noise shows a discount badge, and so do NaN, zero, negative values and values above ten. The gift should answer these questions itself: what kind of gift it is, whether it is in stock, whether a real discount applies, what the user pays, what they save and whether a balance covers the gift.

The class is a plain parcelable holder for a credit mall entry. It stores a type code, a stock count, a regular credit price, a promotional price, a promotional discount, a target URL and a nested SkuOrCoupon. Apart from the accessors and the parcel methods, the only logic in it is hasDiscount. That method returns true whenever promo_discount minus 10f is not exactly zero.

The existing comment in hasDiscount already lists the consequences of that test. 8.5 gives true and 10 gives false. 9.9999 also gives true, because the comparison is exact. NaN gives true as well, because NaN minus 10 is never equal to 0. The same test also returns true for 0, for negative numbers and for 12. None of those values is a meaningful discount on a scale where 10 means full price. Both the coupon view and the SKU view call hasDiscount and then format the discount value into a badge, so every one of these odd values ends up on screen as a promotion.

The type and stock questions are spread out in a similar way. The coupon view checks getType() == 1, the SKU view checks getType() == 0, and neither uses the TYPE_SKU and TYPE_COUPON constants the class already declares. For stock, both views show the sold-out marker when getStock() == 0, while the SKU view enables its exchange button when getStock() > 0. The setter accepts any int, so a stock of -1 would hide the sold-out marker and still disable the button.

I want the gift to answer these questions in one place and in one consistent way. For the type, two small predicates, isSku and isCoupon, compare against the existing constants. Any other stored int makes both return false, and I note that in the constant's doc comment, which already says the setter does not validate the value. For stock, isInStock returns stock > 0. This matches the rule the exchange button already uses and treats a negative stock as sold out.

The discount is the core of the change. I make the ten-point scale explicit with a public NO_DISCOUNT of 10f and a private DISCOUNT_TOLERANCE of 0.01f. A value counts as a discount only if it is greater than 0 and less than NO_DISCOUNT minus DISCOUNT_TOLERANCE. NaN fails both comparisons. Positive infinity fails the upper bound and negative infinity fails the lower one. I put the check in a private static helper so the bounds live in one expression with one comment, and hasDiscount simply delegates to it.

I also considered a relative epsilon, or rounding to one decimal before comparing. A fixed tolerance of a hundredth is easier to reason about on a scale that only runs from 0 to 10, and it matches how the views present the discount. Rounding would quietly change the value the badge formats, which I do not want; the views keep formatting the raw getPromo_discount.

Two examples show the difference. With promo_discount at 8.5, the present line computes 8.5 − 10 = −1.5, which is non-zero, so it returns true. The new check sees 8.5 > 0 and 8.5 < 9.99, so it also returns true. Genuine discounts behave as before. With 9.9999, the present line returns true because the difference is not exactly zero. The new check returns false because 9.9999 is not below 9.99. NaN, 0 and 12 move from true to false in the same way, and 10 stays false. 9.9 stays true.

This changes what callers get from hasDiscount for those edge values, and the task asks for exactly that. The views would now hide the badge where they previously showed a noise value or an impossible one. I rewrite the inline comment in hasDiscount, because its description of 9.9999 and NaN becomes false.

On top of that I add the pricing answers. getPayableCredit returns promo_credit while hasDiscount is true and credit otherwise, so a promo price from a gift whose discount is invalid is never charged by mistake. getSavedCredit returns zero without a discount, and otherwise the difference between credit and promo_credit, clamped at zero with Math.max so a promo price above the regular one never produces a negative saving. getPercentOff turns the ten-point value into a whole-number percentage, so 8.5 gives Math.round(1.5 × 10) = 15, and it returns 0 when no discount applies. canExchange combines isInStock with a balance check against the payable credit.

One caller passes getPromo_credit straight into the exchange call after choosing an address. The server probably sends promo_credit equal to credit when no promotion runs, but that still has to be checked. I leave that caller alone; none of the new methods is required, and every existing getter returns what it returns today. I only document on getPromo_credit and on the price fields which of the two prices is charged, and point at the payable-credit method as the preferred source.

The parcel layout stays exactly as it is. No field is added or reordered, and writeToParcel and the Parcel constructor are untouched. All the new values are derived from stored fields, so nothing new needs to be persisted. Parcels written by older builds also read back identically.

The new names must not collide with what callers already use. isSku, isCoupon, isInStock, getPayableCredit, getSavedCredit, getPercentOff and canExchange are all new. The getters stay as they are, with the underscore-style names and the raw float values. The only public constant I add is NO_DISCOUNT, because the getter's doc refers readers to the scale it defines. The tolerance stays private so callers cannot build their own comparisons around it.

A test should pin down the hasDiscount boundaries: 8.5 and 9.9 are true; 10, 9.999, 0, −1, 12 and NaN are false. It should check that getPayableCredit returns promo_credit only in the true cases. It should check that getSavedCredit is zero when promo_credit exceeds credit, that getPercentOff is 15 for 8.5 and 0 for 10, and that canExchange is false for stock 0 or −1 regardless of the balance. It should also check that a gift with type 2 is neither a SKU nor a coupon, and that a round trip through a Parcel still preserves every field unchanged.

@@ -13,17 +13,27 @@
 
 	/**
 	 * Value for the type field; the type setter does not check it, so any other int can also be
-	 * stored.
+	 * stored. Such other values make both isSku and isCoupon return false.
 	 */
 	public static final int TYPE_SKU = 0;
 	public static final int TYPE_COUPON = 1;
+
+	/**
+	 * promo_discount is expressed on a ten-point scale: 10 means full price, 8.5 means the gift
+	 * costs 85% of its credit price. Values within DISCOUNT_TOLERANCE of NO_DISCOUNT count as full
+	 * price, so float noise in the discount does not produce a discount badge.
+	 */
+	public static final float NO_DISCOUNT = 10f;
+	private static final float DISCOUNT_TOLERANCE = 0.01f;
 
 	private String id;
 	private int type;
 	private String target_id;
 	private int stock;
 	/**
-	 * Prices are floats, so fractional credit values survive parcelling unchanged.
+	 * Prices are floats, so fractional credit values survive parcelling unchanged. credit is the
+	 * regular price and promo_credit the promotional one; which of them is charged depends on
+	 * hasDiscount, see getPayableCredit.
 	 */
 	private float credit;
 	private float promo_credit;
@@ -47,6 +57,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * True when the gift is a SKU, so the nested object describes a product.
+	 */
+	public boolean isSku() {
+		return type == TYPE_SKU;
+	}
+
+	/**
+	 * True when the gift is a coupon, so the nested object describes a coupon.
+	 */
+	public boolean isCoupon() {
+		return type == TYPE_COUPON;
+	}
+
 	public String getTarget_id() {
 		return target_id;
 	}
@@ -63,6 +87,14 @@
 		this.stock = stock;
 	}
 
+	/**
+	 * True when at least one unit is left. A negative stock, which the setter accepts, counts as
+	 * sold out.
+	 */
+	public boolean isInStock() {
+		return stock > 0;
+	}
+
 	public float getCredit() {
 		return credit;
 	}
@@ -71,6 +103,10 @@
 		this.credit = credit;
 	}
 
+	/**
+	 * Promotional price as stored. It is only charged while hasDiscount is true; prefer
+	 * getPayableCredit when the price the user pays is needed.
+	 */
 	public float getPromo_credit() {
 		return promo_credit;
 	}
@@ -79,6 +115,10 @@
 		this.promo_credit = promo_credit;
 	}
 
+	/**
+	 * Discount on the ten-point scale described at NO_DISCOUNT; see hasDiscount for which values
+	 * count as a real discount.
+	 */
 	public float getPromo_discount() {
 		return promo_discount;
 	}
@@ -104,10 +144,51 @@
 	}
 
 	public boolean hasDiscount() {
-		// Any promo_discount other than exactly 10f counts as a discount: 8.5 gives true, 10 gives
-		// false. The exact float comparison means 9.9999 is also true. A NaN value is also true,
-		// because NaN minus 10 is NaN, which is never equal to 0.
-		return (promo_discount - 10f) != 0;
+		// A discount must lie strictly between 0 and NO_DISCOUNT, and more than DISCOUNT_TOLERANCE
+		// below it: 8.5 and 9.9 give true, while 10, 9.999, 0, negative values, values above 10
+		// and NaN all give false.
+		return isDiscountValue(promo_discount);
+	}
+
+	/**
+	 * Credit the user actually pays: promo_credit while a discount applies, otherwise the regular
+	 * credit price.
+	 */
+	public float getPayableCredit() {
+		return hasDiscount() ? promo_credit : credit;
+	}
+
+	/**
+	 * Credit saved by the promotion, never negative. Zero when no discount applies.
+	 */
+	public float getSavedCredit() {
+		if (!hasDiscount()) {
+			return 0f;
+		}
+		return Math.max(0f, credit - promo_credit);
+	}
+
+	/**
+	 * Whole-number percentage taken off the regular price, for example 15 for a discount of 8.5.
+	 * Zero when no discount applies.
+	 */
+	public int getPercentOff() {
+		return hasDiscount() ? Math.round((NO_DISCOUNT - promo_discount) * 10f) : 0;
+	}
+
+	/**
+	 * True when the gift is in stock and the given balance covers its payable credit.
+	 */
+	public boolean canExchange(float balance) {
+		return isInStock() && balance >= getPayableCredit();
+	}
+
+	/**
+	 * Shared bounds for the ten-point discount scale. NaN fails both comparisons, so it never
+	 * counts as a discount.
+	 */
+	private static boolean isDiscountValue(float discount) {
+		return discount > 0f && discount < NO_DISCOUNT - DISCOUNT_TOLERANCE;
 	}
 
 
